The Market tab tests repeat themselves. Every test that looks at both pager pages fetches the domestic and international fragments separately, then spells out each wait and each check once per page. The two single-page tests are near copies of each other. This makes it easy to change one half and forget the other, and a failure on the domestic rows hides what the international page showed. Each expectation should be stated once for however many pages it covers. Every quote, date, loading and empty-list check that exists today must still hold, with the same expected values.

The duplication comes from one fact: the tests handle two fragments of different classes, InternalInfoFragment and InternationalInfoFragment, and read the same three things from each. Those are the rows on screen, the loadingState value and the priceList value. Only the rows have a helper, rowsOf, which takes any Fragment. The other two are reached through each fragment's own viewModel, so a test that reads them on both pages writes the path out twice, once per page.

The cost shows most in the failure test. It fetches the market fragment and both pages, waits on a two-part condition, and then makes three assertions that each list a domestic and an international expression. The bad-date test and the start-data test open with the same three lines. The two single-page tests go through the same steps, which are to open, wait for rows, compare rows and compare the loading flag. They differ only in the page class and the expected list.

What I want is one small view of a page that offers rows, loading and prices, plus a way to get both pages in a fixed order. A test can then say "all pages" or "map the pages", and an expectation is written once. I call the view QuotePage and the accessor quotePages, an extension on MarketIncreaseFragment like the existing page function.

The obvious alternative is a generic helper typed on a shared supertype of the two fragments or of their view models. I don't want to rest on that, because nothing in these tests treats them as one type beyond Fragment, and adding a supertype would mean changing production code for the sake of tests. Passing two small lambdas to QuotePage avoids the question. Each lambda is written where the concrete fragment type is known, and the class itself needs only Fragment, the same type rowsOf accepts now.

The lambdas matter for correctness as well as typing. The waits depend on a condition being evaluated again as the request progresses. If quotePages read loadingState.value once and stored it, the bad-date wait would test a frozen value and could never see the flag turn false. So rows, loading and prices are all getters, and each access goes back to the fragment or its view model. The present code also reads inside the waiting lambda, so the timing of the reads keeps its shape.

With rows as a property of QuotePage, rowsOf has no job left, and its body moves across unchanged: it finds recycler_view, walks the attached children, and joins each row's first and last texts with a space. The file's opening comment names rowsOf as the reader of rows, so that sentence has to follow the move or it becomes false.

Take the domestic test on its data. Today it fetches the InternalInfoFragment, waits until rowsOf returns something, compares against "黄金9999 2026/12/10", "铂金9995 -" and "白银T+D -", then requires the loading flag to be false. Afterwards the same three strings go to a private assertQuotes together with the first of the two pages. That helper waits for rows, compares the list and checks that loading is false, in that order. The international test hands over its own three strings and the last page. The two tests stay separate, since their names say which page broke.

The start-data test shows where the outcome improves. Suppose the domestic page lost its second row and the international page also showed a wrong date. At present the domestic assertion fails first and throws, so the message says nothing about the international rows. With one assertion over pages.map { it.rows }, the actual value is a list of two lists, so both pages appear in the same message. When everything is right, the expected value is the domestic pair followed by the international pair, "伦敦金 2026/12/11" and "纽约金 -", the same strings as now.

For the broken body the values also carry over exactly. Now the test waits until both priceList values are non-null and then compares a list of the two values with two empty lists. Under the new form, pages.all { it.prices != null } has the same truth value for two pages: null and an empty list give false, two empty lists give true. The mapped prices then compare against the same two empty lists, the loading flags against two falses, and the rows against two empty lists. The comparison it.loading == false also treats a null flag as not finished, just as the current condition does.

One trap with all is that it returns true for an empty collection, which would turn a wait into a no-op. It cannot happen here, because quotePages always builds a list of exactly two and obtains each fragment through page, whose single() throws when the class appears zero times or more than once. That brings one small tightening: the single-page tests now also require the other page to exist exactly once. They open the same tab, and the start-data, bad-date and failure tests already demand both, so I see this as harmless and slightly stricter.

I type prices as List<*>?, because the tests only ask whether it is null and whether it equals an empty list. The element type probably differs in no way that matters here, and naming it would add a dependency for nothing. The order of the pair, domestic first, is a convention that every two-page expectation now leans on, so the accessor's comment states it. If the two were swapped by mistake, the start-data assertion would catch it at once, since its two row lists differ.

The pager swipe test stays out of this. It works on the market fragment's binding and selected page and never reads a child page, so it gains nothing from the new view, and openMarket keeps returning the fragment for it. No new test case is needed, because the existing ones exercise every getter: rows in all of them but the swipe test, loading in the single-page, bad-date and failure tests, and prices in the failure test. What has to be confirmed on a run is that the same set of tests passes with the expected strings untouched.

@@ -2,9 +2,9 @@
  * Checks the Market tab's two pager pages, domestic and international quotes, against several
  * served files. These are market.json, the start command's data, a file with a badly formatted
  * date, and a broken body. openMarket switches MainActivity to tab 1 and waits until the market
- * fragment holds both child pages. rowsOf then reads each attached row's first and last texts. The
- * tall screen qualifier gives the lists room to lay out their rows, since only attached children
- * are counted.
+ * fragment holds both child pages. quotePages wraps them as QuotePage, whose rows property reads
+ * each attached row's first and last texts. The tall screen qualifier gives the lists room to lay
+ * out their rows, since only attached children are counted.
  */
 package com.privatix.todaysgoldpriceinquiry.module.market
 
@@ -43,11 +43,38 @@
 private inline fun <reified F : Any> MarketIncreaseFragment.page(): F =
     childFragmentManager.fragments.filterIsInstance<F>().single()
 
-/** Each item_internal row shown as "品种 报价时间" (its first and last texts). */
-private fun rowsOf(fragment: androidx.fragment.app.Fragment): List<String> {
-    val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    // t.first() is the quote name and t.last() the time column, joined by a space.
-    return (0 until list.childCount).map { texts(list.getChildAt(it)).let { t -> "${t.first()} ${t.last()}" } }
+/**
+ * One pager page as the tests read it. Each fragment class has its own viewModel property, so the
+ * reads are passed in as lambdas. Nothing is stored: every access looks the value up again.
+ */
+private class QuotePage(
+    private val fragment: androidx.fragment.app.Fragment,
+    private val readLoading: () -> Boolean?,
+    private val readPrices: () -> List<*>?
+) {
+    /** Each item_internal row shown as "品种 报价时间" (its first and last texts). */
+    val rows: List<String>
+        get() {
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            // t.first() is the quote name and t.last() the time column, joined by a space.
+            return (0 until list.childCount).map { texts(list.getChildAt(it)).let { t -> "${t.first()} ${t.last()}" } }
+        }
+
+    val loading: Boolean?
+        get() = readLoading()
+
+    val prices: List<*>?
+        get() = readPrices()
+}
+
+/** Both pager pages, always the domestic one first and the international one second. */
+private fun MarketIncreaseFragment.quotePages(): List<QuotePage> {
+    val domestic = page<InternalInfoFragment>()
+    val international = page<InternationalInfoFragment>()
+    return listOf(
+        QuotePage(domestic, { domestic.viewModel.loadingState.value }, { domestic.viewModel.priceList.value }),
+        QuotePage(international, { international.viewModel.loadingState.value }, { international.viewModel.priceList.value })
+    )
 }
 
 @Config(qualifiers = "h2000dp")
@@ -56,20 +83,21 @@
 
     @Test
     fun domesticPageShowsNamedNonRecycleQuotesWithRewrittenDates() {
-        val page = openMarket().page<InternalInfoFragment>()
-        waitUntil { rowsOf(page).isNotEmpty() }
         // Order, names and the shown time, with slashes or "-", are pinned for market.json.
-        assertEquals(listOf("黄金9999 2026/12/10", "铂金9995 -", "白银T+D -"), rowsOf(page))
-        // Loading has ended by the time these rows are shown.
-        assertEquals(false, page.viewModel.loadingState.value)
+        assertQuotes(listOf("黄金9999 2026/12/10", "铂金9995 -", "白银T+D -"), openMarket().quotePages().first())
     }
 
     @Test
     fun internationalPageShowsNamedNonRecycleQuotesWithRewrittenDates() {
-        val page = openMarket().page<InternationalInfoFragment>()
-        waitUntil { rowsOf(page).isNotEmpty() }
-        assertEquals(listOf("伦敦金 2026/12/11", "纽约金 -", "伦敦银 2026/12/10"), rowsOf(page))
-        assertEquals(false, page.viewModel.loadingState.value)
+        assertQuotes(listOf("伦敦金 2026/12/11", "纽约金 -", "伦敦银 2026/12/10"), openMarket().quotePages().last())
+    }
+
+    /** Waits until the page shows rows, then checks them and the loading flag. */
+    private fun assertQuotes(expected: List<String>, page: QuotePage) {
+        waitUntil { page.rows.isNotEmpty() }
+        assertEquals(expected, page.rows)
+        // Loading has ended by the time these rows are shown.
+        assertEquals(false, page.loading)
     }
 
     @Test
@@ -94,13 +122,16 @@
 
     @Test
     fun theStartDataShowsItsQuotesOnBothPages() {
-        val market = openMarket()
-        val domestic = market.page<InternalInfoFragment>()
-        val international = market.page<InternationalInfoFragment>()
-        waitUntil { rowsOf(domestic).isNotEmpty() && rowsOf(international).isNotEmpty() }
+        val pages = openMarket().quotePages()
+        waitUntil { pages.all { it.rows.isNotEmpty() } }
         // The start data gives two domestic rows and two international ones.
-        assertEquals(listOf("黄金9999 2026/12/10", "黄金T+D 2026/12/10"), rowsOf(domestic))
-        assertEquals(listOf("伦敦金 2026/12/11", "纽约金 -"), rowsOf(international))
+        assertEquals(
+            listOf(
+                listOf("黄金9999 2026/12/10", "黄金T+D 2026/12/10"),
+                listOf("伦敦金 2026/12/11", "纽约金 -")
+            ),
+            pages.map { it.rows }
+        )
     }
 }
 
@@ -110,13 +141,11 @@
 
     @Test
     fun aDateNotInYearMonthDayLeavesBothPagesEmpty() {
-        val market = openMarket()
-        val domestic = market.page<InternalInfoFragment>()
-        val international = market.page<InternationalInfoFragment>()
+        val pages = openMarket().quotePages()
         // No rows ever appear here, so the loading flags are the only signal that the request has
         // finished.
-        waitUntil { domestic.viewModel.loadingState.value == false && international.viewModel.loadingState.value == false }
-        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(rowsOf(domestic), rowsOf(international)))
+        waitUntil { pages.all { it.loading == false } }
+        assertEquals(listOf(emptyList<String>(), emptyList()), pages.map { it.rows })
     }
 }
 
@@ -126,13 +155,11 @@
 
     @Test
     fun aFailedRequestShowsEmptyListsAndEndsLoading() {
-        val market = openMarket()
-        val domestic = market.page<InternalInfoFragment>()
-        val international = market.page<InternationalInfoFragment>()
+        val pages = openMarket().quotePages()
         // Waiting for a non-null priceList on both pages means the failure result has been posted.
-        waitUntil { domestic.viewModel.priceList.value != null && international.viewModel.priceList.value != null }
-        assertEquals(listOf(emptyList<Any>(), emptyList()), listOf(domestic.viewModel.priceList.value, international.viewModel.priceList.value))
-        assertEquals(listOf(false, false), listOf(domestic.viewModel.loadingState.value, international.viewModel.loadingState.value))
-        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(rowsOf(domestic), rowsOf(international)))
+        waitUntil { pages.all { it.prices != null } }
+        assertEquals(listOf(emptyList<Any>(), emptyList()), pages.map { it.prices })
+        assertEquals(listOf(false, false), pages.map { it.loading })
+        assertEquals(listOf(emptyList<String>(), emptyList()), pages.map { it.rows })
     }
 }
